On the home screen the records row is cut short when it gets long and ends with a "more" tile, but the recent and favourite rows for live streams, movies and series always hold every stream. With a large list the user has to scroll sideways through all of it. Cut these rows short at the same lengths as the records row, keep the full count in the header, and end them with a "more" tile that opens the full list in the matching grid. A click must always use the list its row shows, even after other rows have appeared or disappeared.

The home screen treats two kinds of long lists differently. For recorded files, `bindData` compares `recordedFiles.size` with 48. Below that it adds every file, and otherwise it adds the first 32 and a `SeeAllRecordModel` tile. For LIVE and MOVIE categories, the loops over `category.streams` add each stream with no limit.

The recents and favourites are lists that grow with use, so they are the ones most likely to become long. On a TV the only way through such a row is to press right once per card, which makes the end of a long favourites row nearly unreachable. Nothing else in the row tells the user that a grid exists.

The navigation itself is half prepared. The click handler has branches for `SeeAllLiveModel` and `SeeAllMovieModel`, and these open `LiveGridActivity` and `MovieGridActivity` with the `argCategorySpecialId` extra. The category rows never add either model, though, so a user cannot reach those branches from these rows. The destination and its extra can therefore be reused, and what is missing is a tile that leads there.

For the tile I use `MoreModel` with `MorePresenter`. The click handler already tells `MoreModel` items apart by their string resource id, and `R.string.more` is already the title of the records tile, so it serves as the id as well. The alternative is to put the two see-all models into the rows, but each of them needs a presenter of its own in the selector. One generic tile covers both rows, provided the click can find out which category it belongs to. The existing see-all branches keep working and only share the code that starts the grid.

Finding the category brings up the second weakness. Today the header id is the position of the category in `categories`, and the live click does `categories[row.headerItem.id.toInt()]`. That position depends on which other categories are present at the moment. The rows, however, go through `AnyListRowDiffCallback`, and a row it considers unchanged stays as it was bound.

Suppose only favourite lives exist at first. That row gets header id 0. Then a first live channel is watched, and the recent lives category arrives ahead of it, so the new favourites row gets id 1. If the callback ignores the header id, which I have to check, the row on screen probably still carries id 0. A click there then looks up `categories[0]`, which is now recent lives, and the player receives the title and `specialId` of the wrong list.

With the tile, the same mistake would open the wrong grid, and between a movie row and a live row it would even open the wrong activity. So I give each kind of category a fixed id, namely its position in a constant list of the four `HomeModelType` values. Favourite lives is then always 2, whether or not recents exist. The lookup searches `categories` for the category with that id. In the example above, a row bound earlier with id 2 still resolves to favourite lives. The playlist, records and settings rows use the `HeaderItem` constructor without an id, so they do not collide with these values.

The lookup can return null, where the old indexing would throw or silently pick a neighbour. For a live stream I then start the player with the stream alone, which is also what the branch for a recording passes. For the tile, a missing category does nothing. In practice `categories` is stored right before the rows are bound, so I do not expect either case in normal use.

The limits are shared rather than copied. One helper takes the adapter, the items and the closing tile, and the records row goes through it too. A list of 47 items is shown in full, while a list of 48 shows 32 items and the tile. The gap between 32 and 48 is sensible, because otherwise a tile might hide just one or two entries. The records row keeps its numbers and its `SeeAllRecordModel`, so its behaviour does not change.

Take 60 favourite movies. Under the present code the row adapter holds 60 cards and the header ends in 60. Under the new code the adapter holds 33 items, the header still ends in 60, and the last item opens `MovieGridActivity` with the favourites `specialId`. With 10 favourite movies both versions show exactly 10 cards and no tile.

Two different item types in one row mean that the row can no longer use a single presenter. The category row gets a `ClassPresenterSelector`, just as the records row does, with `Stream` mapped to the live or movie presenter and `MoreModel` mapped to `MorePresenter`. The long-click listener stays on the stream presenter only, so a long press on the tile offers no favourite or recent actions. The two branches of the loop differ only in presenter and listener, so I fold them into one row builder that returns null for other category types, which still produce no row.

Shortening affects the adapter only. The `Category` keeps all of its streams, and the player still receives `argCategorySpecialAll` for these special lists, so channel switching should keep covering the whole list. Which 32 streams appear depends on the order in which the lists arrive. I leave that order alone. The recents probably arrive newest first, and it is worth confirming, since a shortened row is less useful otherwise.

The remove actions for recents take this fragment as a constructor parameter, and its class and public members stay as they are. When a removal brings a list from 48 to 47, the next emission rebuilds the row and shows it in full again without the tile, which follows from the size check. The icon is the platform's `ic_menu_more`, so no new resource is needed. The tile's size comes from `MorePresenter`, so next to movie posters it may look smaller, and I want to see that on a device.

A test should pin down the boundary: 47 streams give 47 items, and 48 give 33 with a `MoreModel` last and 48 in the header. It should also bind favourite lives alone, then add a recent live, and check that the favourites header id is 2 both times and resolves to favourite lives. Finally, clicking the tile in a live row and in a movie row should start the matching grid with that row's `specialId`.

@@ -6,8 +6,10 @@
  * Category objects. The observer splits that list apart and hands it to bindData, which rebuilds
  * every row and diffs them into rootAdapter. combineStreamLiveData also stores the recent and
  * favourite snapshots in fields, and the long-click listeners read those fields to decide which
- * add and remove actions to offer. The click handler maps a live stream's row back to a category
- * through the header id, so categories must be assigned before any click arrives.
+ * add and remove actions to offer. Long stream and record rows are cut short and end with a "more"
+ * tile that opens the full list. The click handler maps the row of a live stream or of a stream
+ * row's "more" tile back to a category through the header id, which is fixed for each kind of
+ * category, so categories must be assigned before any click arrives.
  */
 package com.taldetor.iptv.fragments
 
@@ -108,8 +110,8 @@
      */
     private var rootAdapter = ArrayObjectAdapter(AnyListRowPresenter())
     /**
-     * Assigned in the mediator observer before bindData runs; the click handler indexes into it
-     * with a row's header id.
+     * Assigned in the mediator observer before bindData runs; the click handler searches it for
+     * the category that belongs to a row's header id.
      */
     private lateinit var categories: List<Category>
     /**
@@ -164,8 +166,8 @@
         // fragment itself can live on.
         mediator.observe(viewLifecycleOwner) { values ->
             val playlists = values.filterIsInstance<List<Playlist>>().firstOrNull() ?: listOf()
-            // Stored before bindData so that header ids, which are indices into this list, line up
-            // with it.
+            // Stored before bindData so that the header id of every new row finds its category in
+            // this list.
             categories = values.filterIsInstance<Category>()
             bindData(playlists, categories)
         }
@@ -207,48 +209,9 @@
         // reaches every playlist card that this presenter binds.
         playlistPresenter.setOnLongClickListener(onLongClickPlaylistListener)
 
-        // The header id holds the category index, used to look the category up on click
-        for ((index, category) in categories.withIndex()) {
-            // Only LIVE and MOVIE categories produce rows, but the index still advances for any
-            // skipped type. A header id therefore always matches the category's position in
-            // categories, not the row's position on screen.
-            when (category.type) {
-                CategoryType.LIVE -> {
-                    val livePresenter = LivePresenter()
-                    val liveAdapter = ArrayObjectAdapter(livePresenter)
-                    category.streams?.let {
-                        for (stream in it) {
-                            liveAdapter.add(stream)
-                        }
-                    }
-                    listRows.add(
-                        AnyListRow(
-                            HeaderItem(index.toLong(), category.title + "   " + category.streams?.size),
-                            liveAdapter
-                        )
-                    )
-                    // Each category row gets its own presenter instance, so the listener has to be
-                    // set inside the loop.
-                    livePresenter.setOnLongClickListener(onLongClickLiveListener)
-                }
-                CategoryType.MOVIE -> {
-                    val moviePresenter = MoviePresenter()
-                    val movieAdapter = ArrayObjectAdapter(moviePresenter)
-                    category.streams?.let {
-                        for (stream in it) {
-                            movieAdapter.add(stream)
-                        }
-                    }
-                    listRows.add(
-                        AnyListRow(
-                            HeaderItem(index.toLong(), category.title + "   " + category.streams?.size),
-                            movieAdapter
-                        )
-                    )
-                    moviePresenter.setOnLongClickListener(onLongClickMovieListener)
-                }
-                else -> Unit
-            }
+        // Only LIVE and MOVIE categories produce rows; any other type is skipped
+        for (category in categories) {
+            buildCategoryRow(category)?.let { listRows.add(it) }
         }
 
         // Reading allRecords on each bind picks up files recorded since the last rebuild; with no
@@ -264,19 +227,13 @@
                 seeAllRecordedPresenter
             )
             arrayRecordAdapter = ArrayObjectAdapter(recordedPresenterSelector)
-            // Long record lists are cut short and end with a "more" item
-            if (recordedFiles.size < 48) {
-                for (recordedFile in recordedFiles) {
-                    arrayRecordAdapter.add(recordedFile)
-                }
-            } else {
-                for (recordedFile in recordedFiles.take(32)) {
-                    arrayRecordAdapter.add(recordedFile)
-                }
-                // The tile holds every record, not only the hidden ones, while the header below
-                // still reports the full count.
-                arrayRecordAdapter.add(SeeAllRecordModel(getString(R.string.more), records = recordedFiles))
-            }
+            // The tile holds every record, not only the hidden ones, while the header below still
+            // reports the full count.
+            addRowItems(
+                arrayRecordAdapter,
+                recordedFiles,
+                SeeAllRecordModel(getString(R.string.more), records = recordedFiles)
+            )
 
             listRows.add(
                 AnyListRow(
@@ -310,6 +267,84 @@
         // AnyListRowDiffCallback decides which rows changed against the previous set, so an
         // unchanged row keeps its scroll position.
         rootAdapter.setItems(listRows, AnyListRowDiffCallback)
+    }
+
+    /**
+     * Builds the row of one category, or returns null when its type has no row. The header reports
+     * the full number of streams even when the row itself is cut short.
+     */
+    private fun buildCategoryRow(category: Category): AnyListRow? {
+        val presenterSelector = ClassPresenterSelector()
+        // Each category row gets its own presenter instance, so the listener has to be set for
+        // every row.
+        when (category.type) {
+            CategoryType.LIVE -> {
+                val livePresenter = LivePresenter()
+                livePresenter.setOnLongClickListener(onLongClickLiveListener)
+                presenterSelector.addClassPresenter(Stream::class.java, livePresenter)
+            }
+            CategoryType.MOVIE -> {
+                val moviePresenter = MoviePresenter()
+                moviePresenter.setOnLongClickListener(onLongClickMovieListener)
+                presenterSelector.addClassPresenter(Stream::class.java, moviePresenter)
+            }
+            else -> return null
+        }
+        presenterSelector.addClassPresenter(MoreModel::class.java, MorePresenter())
+
+        val streams = category.streams ?: listOf()
+        val streamAdapter = ArrayObjectAdapter(presenterSelector)
+        // The tile does not know its category; the click handler finds it through the header id.
+        addRowItems(
+            streamAdapter,
+            streams,
+            MoreModel(
+                R.string.more,
+                getString(R.string.more),
+                android.R.drawable.ic_menu_more
+            )
+        )
+        return AnyListRow(
+            HeaderItem(headerIdOf(category), category.title + "   " + streams.size),
+            streamAdapter
+        )
+    }
+
+    /**
+     * Adds all items to the row, or only the first ones followed by moreTile when there are too
+     * many of them.
+     */
+    private fun addRowItems(rowAdapter: ArrayObjectAdapter, items: List<*>, moreTile: Any) {
+        if (items.size < ROW_SHORTEN_FROM) {
+            rowAdapter.addAll(rowAdapter.size(), items)
+        } else {
+            rowAdapter.addAll(rowAdapter.size(), items.take(ROW_SHORTENED_SIZE))
+            rowAdapter.add(moreTile)
+        }
+    }
+
+    /**
+     * The id depends only on the kind of category and not on which other categories are present. A
+     * row that the diff leaves in place therefore still points to its own category.
+     */
+    private fun headerIdOf(category: Category): Long =
+        CATEGORY_ROW_KINDS.indexOf(category.specialId).toLong()
+
+    /**
+     * Finds the category shown by the row with this header id, or null when there is none.
+     */
+    private fun categoryForHeader(headerId: Long): Category? =
+        categories.firstOrNull { headerIdOf(it) == headerId }
+
+    /**
+     * Opens a grid activity with the full list behind specialId. The specialId may be null, so the
+     * parameter is the nullable Serializable.
+     */
+    private fun openCategoryGrid(gridActivity: Class<*>, specialId: Serializable?) {
+        Intent(activity, gridActivity).apply {
+            putExtra("argCategorySpecialId", specialId)
+            startActivity(this)
+        }
     }
 
     /**
@@ -355,23 +390,24 @@
                     XCConstants.LIVE.value -> {
                         Intent(activity, PlayerActivity::class.java).apply {
                             putExtra("argStream", item as Serializable)
-                            // Live streams appear only in category rows, whose header id is the
-                            // category's index. That index picks the category here so the player
-                            // gets its context.
-                            val category = categories[row.headerItem.id.toInt()]
-                            // The player receives either the category id or, when that is null,
-                            // the title, but never both.
-                            category.category_id?.let {
-                                putExtra("argCategoryId", it.toString())
-                            } ?: kotlin.run {
-                                putExtra("argCategoryTitle", category.title)
-                            }
-                            // Recent and favourite categories carry a specialId, which is a
-                            // HomeModelType. For those the player is also told to treat all items
-                            // of that special list as the channel set.
-                            category.specialId?.let {
-                                putExtra("argCategorySpecialId", it as Serializable)
-                                putExtra("argCategorySpecialAll", true)
+                            // Live streams appear only in category rows, whose header id leads to
+                            // the category, so the player gets its context. Without a match the
+                            // player gets the stream alone, as it does for a recording.
+                            categoryForHeader(row.headerItem.id)?.let { category ->
+                                // The player receives either the category id or, when that is
+                                // null, the title, but never both.
+                                category.category_id?.let {
+                                    putExtra("argCategoryId", it.toString())
+                                } ?: kotlin.run {
+                                    putExtra("argCategoryTitle", category.title)
+                                }
+                                // Recent and favourite categories carry a specialId, which is a
+                                // HomeModelType. For those the player is also told to treat all
+                                // items of that special list as the channel set.
+                                category.specialId?.let {
+                                    putExtra("argCategorySpecialId", it as Serializable)
+                                    putExtra("argCategorySpecialAll", true)
+                                }
                             }
                             startActivity(this)
                         }
@@ -391,16 +427,15 @@
                     }
                 }
             } else if (item is SeeAllLiveModel) {
-                Intent(activity, LiveGridActivity::class.java).apply {
-                    // The specialId may be null, so the cast is to the nullable Serializable.
-                    putExtra("argCategorySpecialId", item.category.specialId as Serializable?)
-                    startActivity(this)
-                }
+                openCategoryGrid(
+                    LiveGridActivity::class.java,
+                    item.category.specialId as Serializable?
+                )
             } else if (item is SeeAllMovieModel) {
-                Intent(activity, MovieGridActivity::class.java).apply {
-                    putExtra("argCategorySpecialId", item.category.specialId as Serializable?)
-                    startActivity(this)
-                }
+                openCategoryGrid(
+                    MovieGridActivity::class.java,
+                    item.category.specialId as Serializable?
+                )
             } else if (item is Recorded) {
                 Intent(activity, PlayerActivity::class.java).apply {
                     // A recording is played by wrapping its title and file path in a Stream, so it
@@ -411,9 +446,24 @@
             } else if (item is SeeAllRecordModel) {
                 startActivity(Intent(activity, RecordGridActivity::class.java))
             } else if (item is MoreModel) {
-                // The ids are the string resource ids that bindData gave the More items; an
-                // unknown id does nothing.
+                // The ids are the string resource ids that the More items and the tiles of
+                // shortened stream rows were built with; an unknown id does nothing.
                 when (item.id) {
+                    R.string.more -> {
+                        // The tile closes a category row, so the row tells which list to open.
+                        val category = categoryForHeader(row.headerItem.id)
+                        when (category?.type) {
+                            CategoryType.LIVE -> openCategoryGrid(
+                                LiveGridActivity::class.java,
+                                category?.specialId as Serializable?
+                            )
+                            CategoryType.MOVIE -> openCategoryGrid(
+                                MovieGridActivity::class.java,
+                                category?.specialId as Serializable?
+                            )
+                            else -> Unit
+                        }
+                    }
                     R.string.in_app_purchase -> {
                         startActivity(Intent(context, InAppPurchaseActivity::class.java))
                     }
@@ -640,5 +690,26 @@
          * Tag used for the debug log in bindData.
          */
         private const val TAG = "PlaylistListFragment"
+
+        /**
+         * A stream or record row with at least this many items is cut short.
+         */
+        private const val ROW_SHORTEN_FROM = 48
+
+        /**
+         * Number of items that a shortened row shows before its "more" tile. It is well below
+         * ROW_SHORTEN_FROM, so the tile never hides just a few items.
+         */
+        private const val ROW_SHORTENED_SIZE = 32
+
+        /**
+         * The kinds of category that get a row; the position in this list is the row's header id.
+         */
+        private val CATEGORY_ROW_KINDS = listOf(
+            HomeModelType.RECENT_LIVES,
+            HomeModelType.RECENT_MOVIES_SERIES,
+            HomeModelType.FAVORITE_LIVES,
+            HomeModelType.FAVORITE_MOVIES_SERIES
+        )
     }
 }
